The search text does not survive the search view it was typed into. When the options menu is built again, or the screen is recreated after a rotation, the field comes back collapsed and empty, and nothing returns the query the user had applied. Reopen the search with that query, trimmed, in both cases, and without popping up the keyboard. Subclasses should then be told through the usual callback, with the restored text already in the field. A search view that has been replaced must no longer trigger the callback. With no applied query, the search should start collapsed as it does today.

Each time the options menu is created, the code clears the menu, inflates it again and configures the search view from scratch. It sets the searchable info, calls setIconifiedByDefault(true) and gives the view an empty hint. Nothing in that setup puts a query into the field, and nothing remembers one. The emitted text does reach the observer, already trimmed, but the lambda throws it away and only calls onSearchQueryChanged.

So the only copy of the query lives in a widget that is shorter-lived than the fragment. Suppose the user has searched for "aspirin" and the menu is rebuilt. Today the new view starts as a collapsed icon with no text. The query observable most likely emits the view's current text on subscription, so the callback then runs with an empty field, and a subclass reading the query from searchView probably falls back to its unfiltered content. A rotation ends the same way, since no instance state is written for the query.

The fix is to let the fragment own the applied query. I keep it in a string field, appliedQuery, that starts empty and is updated at the two points where the callback fires: the debounced observer and the keyboard action. Both go through one small method that stores the text first and then calls onSearchQueryChanged. The order matters because a subclass may ask for a menu rebuild from inside the callback, and that rebuild should already find the new query.

The obvious alternative is to copy the text out of the old search view at the start of the rebuild. I decide against it because clearing a menu can collapse an expanded search item, and collapsing empties its field. The activity may well clear the menu before this method is even entered, so the old view can be blank by the time I look at it. The applied query does not have that problem. The price is that characters typed inside the debounce window, not yet delivered when the rebuild happens, are not restored. I accept that, because the restored text then matches the last query subclasses were told about.

That same emptying makes the old subscription dangerous. Today each observer goes into the composite disposable, and building a new menu does not dispose the previous one. A late empty value from the old view would now overwrite the remembered query as well as cause a stray callback. I therefore keep a reference to the current observer and dispose it before the menu is cleared. This happens before the null check on the new view, so an old view goes quiet even if the new menu offers none. The new observer still goes into the composite, so its cleanup stays where it was. A disposed one remains in that container until it is cleared, which is harmless.

Restoring has to happen in a particular order. Whether the menu item is a collapsible action view still has to be checked in the menu resource, so I handle both forms: expandActionView opens a collapsible item and simply returns false for any other, and setIconified(false) opens the plain form. Expanding can blank the field, so the text is set afterwards. I pass false as the submit argument of setQuery, because the callback should come from the normal pipeline and not from a search intent. Finally clearFocus keeps the keyboard from covering the screen after a rotation the user did not make in order to type.

All of this runs before the subscription is made. The first text the pipeline sees should then be the restored query, not an empty string followed by the real one. With "aspirin" applied, a rebuild under the new code gives an open field containing "aspirin", and the callback follows after the usual debounce with that text readable from searchView. I do not call onSearchQueryChanged directly during menu creation, since subclasses probably do not expect it that early.

Whitespace follows the rule the pipeline already has. If the user types "  abc ", the observer receives "abc", and that is what is stored and later put back. The keyboard action bypasses the pipeline, so it trims its own text before storing it. A query of only spaces becomes an empty string, and with an empty appliedQuery the restore branch is skipped: the view stays collapsed and nothing is expanded or focused.

For recreation, onSaveInstanceState writes the query and onCreate reads it back, with an empty string as the default when the key is absent. I choose onCreate because it runs before the options menu is built, so the value is in place when the search view is configured. Subclasses that override either method already have to call through to super, so they need nothing extra.

The contract towards subclasses stays compatible. The searchView field keeps its name and visibility, and onSearchQueryChanged still takes no argument. Pressing the keyboard action still invokes the callback immediately and still returns true, even when the text equals the one already applied, because repeating a search on purpose is a reasonable way to retry it.

A test should apply "aspirin", rebuild the menu and check that the new view is open, holds that text and leads to a callback in which the field is not empty. A second case should do the same through saved instance state. A third should change the old view's text just before the rebuild and confirm that no callback comes from it and that the applied query survives. The last should confirm that an empty or blank query leaves the new view collapsed.

@@ -2,6 +2,8 @@
  * Builds a search action in the options menu and tells subclasses through onSearchQueryChanged
  * when the query should be applied. Typed text is debounced, turned into a trimmed string and
  * delivered on the main thread, and the keyboard action triggers the same callback at once.
+ * The last delivered query is kept in the fragment and in its saved state, and it is put back
+ * into each new search view, so it survives a rebuilt menu and a recreated screen.
  * Subclasses supply the text and hint colors, and they read the query from the public searchView
  * field because the callback carries no text.
  */
@@ -9,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,10 +36,45 @@
 
 public abstract class SearchFragment extends BaseMvpFragment {
 
+    private static final String STATE_APPLIED_QUERY = "search_applied_query";
+
     public SearchView searchView;
+
+    // Trimmed text of the last query announced through onSearchQueryChanged. It outlives the
+    // search view, which is replaced whenever the options menu is built again.
+    private String appliedQuery = "";
+
+    // Subscription to the current search view, or null while there is none.
+    private LambdaObserver<String> queryObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    private void applyQuery(String query) {
+        // Stored first, because the callback may itself ask for the menu to be rebuilt.
+        appliedQuery = query;
+        onSearchQueryChanged();
+    }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing the menu can empty the old search view. Its subscription ends first, so that
+        // a late empty value cannot replace the applied query.
+        if (queryObserver != null) {
+            queryObserver.dispose();
+            queryObserver = null;
+        }
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
         int color = ContextCompat.getColor(requireContext(), R.color.menu_btn_label);
@@ -51,6 +89,16 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
             searchView.setIconifiedByDefault(true);
             searchView.setQueryHint("");
+
+            if (!appliedQuery.isEmpty()) {
+                // Expanding can empty the field, so the text is set afterwards. The subscription
+                // below is made later still and starts from the restored query.
+                searchMenuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(appliedQuery, false);
+                // Restoring a query should not bring up the keyboard.
+                searchView.clearFocus();
+            }
 
             ImageView closeButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
             closeButton.setColorFilter(color);
@@ -68,12 +116,12 @@
             // Trimming runs before the switch to the main thread, so "  abc " arrives as "abc".
             Observable<String> searchFieldQuery = new ObservableMap<>(queryText, String::trim)
                     .observeOn(AndroidSchedulers.mainThread());
-            // The emitted string is ignored, and the lambda only calls onSearchQueryChanged.
-            LambdaObserver<String> observer = new LambdaObserver<>(text -> onSearchQueryChanged(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            searchFieldQuery.subscribe(observer);
+            // The emitted string is remembered as the applied query before subclasses are told.
+            queryObserver = new LambdaObserver<>(this::applyQuery, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            searchFieldQuery.subscribe(queryObserver);
             // Held in the fragment's composite disposable so this subscription is disposed
             // together with the others kept there.
-            getCompositeDisposable().add(observer);
+            getCompositeDisposable().add(queryObserver);
 
             EditText searchSrcTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
             searchSrcTextView.setTextColor(getTextColor());
@@ -83,7 +131,7 @@
             searchMagIcon.setColorFilter(color);
 
             searchSrcTextView.setOnEditorActionListener((textView, actionId, event) -> {
-                onSearchQueryChanged();
+                applyQuery(textView.getText().toString().trim());
                 // Returning true marks the editor action as handled.
                 return true;
             });
